The redirect servlet test only looks at what comes out of the servlet: the Location header and the cookies. It never checks how the servlet got there. It does not show that the servlet asked the configured JAAS realm, how often it did so, or which account name it handed to the login module. A servlet that set cookies some other way, or that logged in under the wrong name, would slip through. The test should also cover a realm name that the JAAS configuration does not know. Such a realm must end like a failed login, with a redirect to the default path, no cookies, and no login module entered.

The redirect test installs a JVM-wide JAAS Configuration. In it, only the realm test-realm maps to ServiceLoginModule as REQUIRED. It then calls the private helper redirect(password, pathInfo), which builds a fresh RedirectServlet. The servlet's init parameters are login service, the given password, realm test-realm and defaultPath /start. The helper sends GET /redirect with Host localhost:8181. The test checks three things. The secret password with a Base64 target gives Location http://localhost:8181/monitor/index.html and three cookies. A wrong password with no path gives /start and no cookies. A relative decoded target falls back to /start.

All of these are outputs. ServiceLoginModule has a login method that asks the caller's handler for name and password and throws FailedLoginException unless they are exactly service and secret. Nothing records that this method ran. The token-of-service cookie points strongly at commit having run with login service. Still, the failed case only proves that no cookies were set. It does not prove that the servlet tried the realm and was refused. The helper also hardwires test-realm, so the test cannot say what happens when the configured realm has no entry.

I want the login module itself to report what it saw. The smallest way is a static list on ServiceLoginModule that login appends the received name to. The list has to be static because JAAS instantiates the module reflectively by class name, and the test never holds the instance. I record the name right after the handler call and before the credential check, so refused attempts show up as well. A plain counter would tell me how often the module was entered but not which name the servlet passed along. The name matters because the servlet's init parameter login is service, and that value has to reach the NameCallback. An ArrayList is enough because the test drives the servlet on its own thread. That needs one new import, java.util.ArrayList, placed in the existing java.util group.

I considered recording inside commit instead. But commit only runs after a successful login under REQUIRED, so it would never see the wrong-password attempt. Recording in login covers both outcomes with one line.

For the realm case, I keep the two-argument redirect helper, since every existing call uses it. It now delegates to a new three-argument form that takes the realm. The Javadoc moves to describe the realm as a parameter, and the short form says it uses test-realm. The init map keeps the same keys and values otherwise. Map.of with four pairs is unchanged apart from the realm value being a variable.

In the test body, I clear the list at the start of the try block, so earlier tests in the same JVM cannot leave names behind. After the successful call I assert that the list equals List.of("service"). After the wrong-password call it equals List.of("service", "service"). That pins both that the servlet logs in once per request and that it passes its configured login name in both cases. I leave the relative-target case without a list assertion. Whether the servlet logs in before or after it rejects a relative path is not something this test needs to fix.

The new case clears the list, then calls redirect("other-realm", "secret", null). Under the installed Configuration, getAppConfigurationEntry("other-realm") returns null. The fallback lookup for "other" also returns null. So LoginContext should refuse with a LoginException before any module is created. The servlet already turns a failed login into a redirect without cookies, as the wrong-password case shows. I therefore expect Location http://localhost:8181/start, an empty cookie map and an empty list. I pass a null path so that the /start expectation rests only on the missing path, exactly as in the existing failure case. A failed login with a valid target may well keep the target, and I do not want to assert that here.

As concrete examples, take redirect("secret", target) where target is "/" plus the Base64 of /monitor/index.html. Today it yields the Location and cookies and nothing else is checked. With the new lines, it also leaves NAMES_SEEN as [service]. The call redirect("other-realm", "secret", null) cannot be made today at all. With the new lines, it yields Location http://localhost:8181/start, no cookies, and NAMES_SEEN stays [].

One edge to watch is that the static list outlives the test. The finally block restores the JAAS configuration, and no other test uses ServiceLoginModule. Clearing at the start of the try is therefore enough, and the leftover contents are harmless. The Javadoc of ServiceLoginModule gains a sentence about the recording so its description stays true. The comment on login about both values having to match still holds, because the check itself does not change.

No existing assertion is loosened. The three original redirect checks keep their exact expected values. The new checks only add evidence about how those outputs came about, plus the behaviour for a realm that is not configured.

@@ -33,6 +33,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -143,8 +144,15 @@
 		}
 	}
 
-	/** Accepts service/secret and gives the subject a token, display name and login principal. */
+	/**
+	 * Accepts service/secret and gives the subject a token, display name and login principal. Every
+	 * login attempt records the name it was given, so a test can tell whether and as whom the realm
+	 * was asked.
+	 */
 	public static class ServiceLoginModule implements LoginModule {
+		/** Names received by login, in call order; the test clears it before use. */
+		static final List<String> NAMES_SEEN = new ArrayList<>();
+
 		private Subject subject;
 		private CallbackHandler handler;
 		/**
@@ -169,6 +177,8 @@
 				// Any handler failure becomes a LoginException, so login throws only that type.
 				throw new LoginException(e.toString());
 			}
+			// Recorded before the check, so refused attempts are listed too.
+			NAMES_SEEN.add(name.getName());
 			// Both values must match exactly; any other name or password throws
 			// FailedLoginException and leaves login unset.
 			if (!"service".equals(name.getName()) || !"secret".equals(new String(password.getPassword()))) {
@@ -200,14 +210,19 @@
 		}
 	}
 
+	/** Like the three-argument form, with realm test-realm. */
+	private static Response redirect(String password, String pathInfo) throws Exception {
+		return redirect("test-realm", password, pathInfo);
+	}
+
 	/**
 	 * Builds a fresh RedirectServlet per call, configured with login service, the given password,
-	 * realm test-realm and defaultPath /start. It sends GET /redirect plus the path info with Host
+	 * the given realm and defaultPath /start. It sends GET /redirect plus the path info with Host
 	 * localhost:8181; null sends no path info.
 	 */
-	private static Response redirect(String password, String pathInfo) throws Exception {
+	private static Response redirect(String realm, String password, String pathInfo) throws Exception {
 		RedirectServlet servlet = new RedirectServlet();
-		servlet.init(Http.config("test", Map.of("login", "service", "password", password, "realm", "test-realm", "defaultPath", "/start")));
+		servlet.init(Http.config("test", Map.of("login", "service", "password", password, "realm", realm, "defaultPath", "/start")));
 		return Http.call(servlet, "GET", "/redirect" + (pathInfo == null ? "" : pathInfo), null, "Host", "localhost:8181");
 	}
 
@@ -228,17 +243,30 @@
 		try {
 			// The target path travels Base64-encoded as path info: "/" plus the encoding of
 			// /monitor/index.html.
+			ServiceLoginModule.NAMES_SEEN.clear();
 			String target = "/" + Base64.getEncoder().encodeToString("/monitor/index.html".getBytes(StandardCharsets.UTF_8));
 			Response answer = redirect("secret", target);
 			assertEquals("http://localhost:8181/monitor/index.html", answer.header("Location"));
 			assertEquals("token-of-service", answer.cookie(X4TokenHttpResponse.TOKEN_COOKIE));
 			assertEquals("Service Account", answer.cookie("x4p.displayname"));
 			assertEquals("service", answer.cookie("x4p.loginname"));
+			// The realm was asked once, with the login name from the init parameters.
+			assertEquals(List.of("service"), ServiceLoginModule.NAMES_SEEN);
 
 			// a failed login still redirects, without cookies; no (or no absolute) path gives defaultPath
 			Response refused = redirect("wrong", null);
 			assertEquals("http://localhost:8181/start", refused.header("Location"));
 			assertTrue(refused.cookies.isEmpty());
+			// The refusal came from the module: it was entered again with the same name.
+			assertEquals(List.of("service", "service"), ServiceLoginModule.NAMES_SEEN);
+
+			// A realm the configuration does not know fails like a wrong password, without ever
+			// entering the login module.
+			ServiceLoginModule.NAMES_SEEN.clear();
+			Response unknownRealm = redirect("other-realm", "secret", null);
+			assertEquals("http://localhost:8181/start", unknownRealm.header("Location"));
+			assertTrue(unknownRealm.cookies.isEmpty());
+			assertTrue(ServiceLoginModule.NAMES_SEEN.isEmpty());
 			// A decoded target without a leading slash is not taken as a path and also falls back
 			// to /start.
 			String relative = "/" + Base64.getEncoder().encodeToString("monitor".getBytes(StandardCharsets.UTF_8));
